The skip test proves that wardens, saprophytes and invulnerable entities are not hurt, but only the warden's block has its animation checked, and nothing checks that a skipped entity leaves nearby sculk sensors alone. A skip placed after the sensor alert would go unnoticed. All three skips should be pinned fully.

Today the skip test places three attack blocks at x = 0, 4 and 8 and puts a warden, a saprophyte and an invulnerable zombie on them. After one tick it checks that each still has health 20. It reads ANIMATION_STATE only at POS, the warden's block. For the saprophyte and the invulnerable zombie, it shows that no damage is done. It does not show that the skip happens before the block starts animating or before it alerts sensors. If the invulnerability check sat after the animation start or the sensor alert, this test would still pass.

The sensor test shows that a real hit powers sensors in a box running from -5 to +4 on each axis around the block. So the natural extension is to put one sculk sensor, Blocks.f_152500_, inside the box of all three blocks and expect its POWER to stay 0. I pick (4, -3, 0). On x it is +4 from the block at 0, which is the "highest" corner the box test already shows lights up. It is 0 from the block at 4 and -4 from the block at 8. y = -3 and z = 0 are inside every box. If any of the three skips failed to stop the alert, this one sensor would read 1, so one position covers all three entities. I chose this over three separate sensors or a separate test method because the level and the blocks are already set up here.

On the animation side, I add ANIMATION_STATE checks for (4, 0, 0) and (8, 0, 0) beside the existing one at POS. The comment that speaks only of the warden's block is reworded to cover all three blocks and the sensor.

As an example, with the current code an invulnerable zombie on the block at 8 leaves health at 20, that block's ANIMATION_STATE at 0 and the sensor at (4, -3, 0) at 0, so the new assertions hold. If the invulnerability check moved below the sensor alert, health would still be 20, but the sensor at (4, -3, 0) would read 1 and the new assertion would fail. The client-level half of the test is unchanged.

@@ -81,6 +81,10 @@
         // The blocks are four apart, so each of the three entities stands on its own block.
         TestHost.place(level, new BlockPos(4, 0, 0), ModBlocks.SCULK_ATTACK.get());
         TestHost.place(level, new BlockPos(8, 0, 0), ModBlocks.SCULK_ATTACK.get());
+        // One sensor sits inside the box of all three blocks: x = 4 is +4 from the block at 0, 0
+        // from the block at 4 and -4 from the block at 8, and y = -3 is inside for every block.
+        BlockPos sensor = new BlockPos(4, -3, 0);
+        TestHost.place(level, sensor, Blocks.f_152500_);
         LivingEntity warden = TestHost.spawn(level, EntityType.f_217015_, 0.5, 1, 0.5);
         LivingEntity saprophyte = TestHost.spawn(level, ModEntityTypes.SCULK_SAPROPHYTE.get(), 4.5, 1, 0.5);
         LivingEntity invulnerable = TestHost.spawn(level, EntityType.ZOMBIE, 8.5, 1, 0.5);
@@ -89,9 +93,12 @@
         assertEquals(20, warden.getHealth());
         assertEquals(20, saprophyte.getHealth());
         assertEquals(20, invulnerable.getHealth());
-        // The warden's block never starts animating, so the skip happens before the animation
-        // begins.
+        // None of the three blocks starts animating, so each skip happens before the animation
+        // begins, and with nothing hit the shared sensor stays unpowered.
         assertEquals(0, TestHost.value(level, POS, SculkAttackBlock.ANIMATION_STATE));
+        assertEquals(0, TestHost.value(level, new BlockPos(4, 0, 0), SculkAttackBlock.ANIMATION_STATE));
+        assertEquals(0, TestHost.value(level, new BlockPos(8, 0, 0), SculkAttackBlock.ANIMATION_STATE));
+        assertEquals(0, TestHost.value(level, sensor, SculkSensorBlock.POWER));
 
         // On a client-side level the same zombie is neither hurt nor given the effect.
         Level client = new Level(true);
